The language class applies the chosen locale in three places: in-place reconfiguration of open activities, the attach-time context, and the application-wide setter. Each spells out the same steps by hand, in its own order and with its own redundant calls. If one path is changed later, the others could easily fall out of step. Each entry point should keep its current behaviour: the same resulting configuration, the same process default Locale and LocaleList, and the same returned context at attach time. The steps that turn the stored language into an applied configuration should be written once.

Today the class has three ways to push the stored language into Android resources, and each one repeats the same sequence. doSetConfiguration reads the context's configuration and asks getLanguageLocale for the locale. It wraps that locale in a LocaleList, makes it the process default, sets it on the configuration, sets the default Locale, calls createConfigurationContext and discards the result, then calls updateConfiguration on the existing Resources. updateResources does the same up to the configuration, except that it sets the default Locale before setLocales, adds a setLocale call, and returns the new context. setApplicationLanguage assigns config.locale directly, then builds the LocaleList, sets the defaults and setLocales, and calls createConfigurationContext. Only after that does it set the default Locale, and finally it calls updateConfiguration with a DisplayMetrics it fetched at the top.

The cause of the awkwardness is that there is no single place that means "apply the stored language to this configuration and to the process". So each path grew its own variant. The steps are the same, but the order differs and the extra calls differ. A reader has to compare three blocks to convince themselves that they really do the same thing. Someone changing one of them, for example to add a second fallback locale to the list, would have to remember the other two.

Several of the differences are only noise, so I can collapse them safely. On the platform, Configuration.setLocales stores the list, sets the public locale field to the first entry, and sets the layout direction from it. Configuration.setLocale only wraps its argument in a one-entry list and calls setLocales. The setLocale call after setLocales in updateResources therefore writes exactly what is already there. The config.locale assignment before setLocales in setApplicationLanguage is overwritten immediately. The position of Locale.setDefault also does not matter for the configuration. createConfigurationContext builds from the Configuration object it is given, not from the process default, and updateConfiguration takes the same object.

I plan one private static helper that takes a context and does the shared part. It gets the configuration from the context's resources and obtains the locale through getInstance().getLanguageLocale(). It sets the LocaleList default and the Locale default, calls setLocales with a one-entry list, and returns the configuration. A second helper holds the in-place step. It takes that configuration, calls createConfigurationContext as both in-place paths do now, and then calls updateConfiguration on the context's Resources with their display metrics. doSetConfiguration keeps its null guard and its log line and then delegates to the second helper. setApplicationLanguage delegates to the same helper directly. updateResources calls the first helper and returns createConfigurationContext of the result.

I considered making setApplicationLanguage simply call doSetConfiguration, since the two are now identical apart from the guard and log. I don't want that. setApplicationLanguage has no null check today, so a null context fails at context.getResources(). Routing it through doSetConfiguration would turn that into a logged no-op and quietly change what a caller sees. Sharing the in-place helper gives the same simplification without touching that edge. I also keep the discarded createConfigurationContext call in the in-place helper. It is useless, but removing it is a separate decision from unifying the paths, and keeping it means the in-place paths make exactly the calls they make now.

The logging in updateResources needs the locale. The helper returns only the configuration, so I read the locale back with configuration.getLocales().get(0). That is the same locale object that went into the one-entry list. The log text stays "getLanguage " followed by getLanguage(locale). It now runs after the defaults are set rather than before. That changes nothing observable except the order within the method.

Take a stored code of "ja". Today all three paths end with the configuration's locales holding ja_JP, the configuration's locale field equal to Locale.JAPAN, and Locale.getDefault() and LocaleList.getDefault().get(0) both Locale.JAPAN. With the helpers they end in the same state. attachBaseContext returns a context built from that configuration, and the in-place paths have updated the context's Resources with it. The attach-time log reads "getLanguage ja_JP" before and after.

Take an empty stored code with nothing yet saved as the system locale. getLanguageLocale falls back to mCurrentSystemLocal, which starts as Locale.ENGLISH. Every path then applies English with no country, and the log reads "getLanguage en". If a caller has saved the system language first, as the plugin setup does before calling setConfiguration, the fallback is whatever was saved. That does not change either, because the helper still goes through getLanguageLocale.

There is one ordering concern that has to hold after the change: saveSystemCurrentLanguage reads LocaleList.getDefault(), and all paths overwrite it. Since the helper still writes both process defaults exactly as the paths did, the existing rule in the class header stays true. The system language must be saved before any apply path runs. The header comment speaks of "the apply paths" overwriting the defaults, which remains accurate.

Other things follow from this. The DisplayMetrics import is only used by setApplicationLanguage's local variable. Once that method delegates, the import is unused and should go. The comment inside doSetConfiguration about setting process-wide defaults belongs with the helper now. The comment about updateConfiguration changing Resources in place belongs with the in-place helper, so I move both with the code. The javadoc on updateResources contrasts it with doSetConfiguration and says the caller must use the returned context. That is still true and stays.

The public surface does not move. attachBaseContext, setConfiguration, doSetConfiguration and setApplicationLanguage keep their signatures and results. BaseActivity still passes newBase through attachBaseContext and gets back a configured context. The plugin setup still calls saveSystemCurrentLanguage and then setConfiguration. refreshConfiguration still calls setConfiguration per live activity, and that path reaches doSetConfiguration twice, for the activity and for the application context, as now.

The helper is static because updateResources is static and needs it. The in-place helper is static too, to keep the pair together. Each calls the instance method getLanguageLocale through getInstance(). That also guarantees the supported list is filled, exactly as updateResources already does.

A test should pin the state after each entry point rather than the calls made. After saving "ja" and running each of attachBaseContext, setConfiguration and setApplicationLanguage, the relevant configuration's getLocales().get(0) should be Locale.JAPAN. Locale.getDefault() should be Locale.JAPAN, and so should LocaleList.getDefault().get(0). The same checks with "pt" saved should give Locale.ENGLISH, because handelLanguage stores "en". A null context passed to doSetConfiguration should still return without throwing. Calling saveSystemCurrentLanguage before any apply should still record the device locale rather than the app's.

@@ -15,7 +15,6 @@
 import android.content.res.Resources;
 import android.os.LocaleList;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.kr.libcommon.global.AppGlobals;
@@ -202,21 +201,39 @@
 
         LogUtil.e(TAG, "setConfiguration " + context);
 
-        Locale languageLocale = getLanguageLocale();
-        Configuration resConfig = context.getResources().getConfiguration();
+        updateResourcesInPlace(context);
+    }
+
+    /**
+     * Puts the stored language on the context's current configuration and returns it. Every apply
+     * path goes through here, so they all set the same values in the same way.
+     */
+    private static Configuration applyLanguageLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale languageLocale = getInstance().getLanguageLocale();
+
         LocaleList localeList = new LocaleList(languageLocale);
         // Sets the process-wide defaults as well, so later Locale.getDefault calls and newly
         // created contexts also see the chosen language.
         LocaleList.setDefault(localeList);
-
-        resConfig.setLocales(localeList);
         Locale.setDefault(languageLocale);
-        context.createConfigurationContext(resConfig);
+        // setLocales also sets Configuration.locale and the layout direction, so no separate
+        // setLocale call or field assignment is needed.
+        configuration.setLocales(localeList);
+        return configuration;
+    }
+
+    /**
+     * Applies the stored language to the context's existing Resources.
+     */
+    private static void updateResourcesInPlace(Context context) {
+        Configuration configuration = applyLanguageLocale(context);
+        context.createConfigurationContext(configuration);
 
         // updateConfiguration changes these existing Resources in place, so strings loaded from
         // them afterwards use the new locale without recreating the activity.
         Resources resources = context.getResources();
-        resources.updateConfiguration(resConfig, resources.getDisplayMetrics());
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     /**
@@ -225,17 +242,9 @@
      * to super.attachBaseContext.
      */
     private static Context updateResources(Context context) {
-        Resources resources = context.getResources();
-
-        Configuration configuration = resources.getConfiguration();
-        Locale languageLocale = MultiLanguageUtil.getInstance().getLanguageLocale();
-        Log.d(TAG, "getLanguage " + getInstance().getLanguage(languageLocale));
-
-        LocaleList localeList = new LocaleList(languageLocale);
-        LocaleList.setDefault(localeList);
-        Locale.setDefault(languageLocale);
-        configuration.setLocales(localeList);
-        configuration.setLocale(languageLocale);
+        Configuration configuration = applyLanguageLocale(context);
+        Log.d(TAG, "getLanguage " + getInstance().getLanguage(configuration.getLocales().get(0)));
+
         return context.createConfigurationContext(configuration);
     }
 
@@ -243,21 +252,7 @@
      * 设置应用显示语言
      */
     public void setApplicationLanguage(Context context) {
-        Resources resources = context.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration config = resources.getConfiguration();
-
-        Locale languageLocale = getLanguageLocale();
-
-        config.locale = languageLocale;
-        LocaleList localeList = new LocaleList(languageLocale);
-        LocaleList.setDefault(localeList);
-        config.setLocales(localeList);
-
-        context.createConfigurationContext(config);
-
-        Locale.setDefault(languageLocale);
-        resources.updateConfiguration(config, dm);
+        updateResourcesInPlace(context);
     }
 
     /**
